The high-qualification reply handler that fills the qualification spinner on the renewal form leaves no trace of what it did. When the candidate's stored code is not in the reply, the spinner quietly shows the first entry. When two qualifications share a name, it may show an entry with a different code. A JSON failure only reaches stderr. We want each of these to be recorded in the device log, along with a short summary of each reply and the selection made, so a wrong preselection can be explained from the log.

The listener reads the `listData` array from the reply. It appends each entry, with trimmed code and name, as a `QualificationItem` to `form.qualificationList`, then builds the adapter's names from the whole list. Next it finds the name that belongs to `selectedCode`, and then the first adapter index with that name. Every step that can go wrong falls back to a default and says nothing. The only diagnostic now is `e.printStackTrace()` in the `JSONException` branch. That output goes to stderr rather than to the tagged device log, so it is easy to miss and cannot be filtered.

I see three silent fallbacks. The first is an unmatched code: `selectedName` stays `""` and `selectedIndex` stays 0, so the spinner opens on the first qualification as if that were the candidate's own. The second is a duplicate name. The index search compares names, not codes, so when two entries share a name the spinner may land on an entry with another code, and the form then submits that code. The third is a list that was not cleared. The method never clears `form.qualificationList`, so a second reply adds its entries after the old ones and the adapter shows both sets. Each of these is a real outcome of the present lines, and none of them leaves any record.

I will use `android.util.Log` with one class-level `TAG`. This is the platform's standard tagged log and needs nothing beyond one import. I will not add a toast or a dialog. These situations are not errors the user can act on, and the JSON error path already shows an alert. The fix belongs in the log, not in the UI. I will change no behaviour: the same entries are added, the same adapter is set, the same index is selected, and the dialog is dismissed in the same order.

At the start of parsing I log at debug level how many `listData` entries arrived and the raw `selectedCode`. I also keep the list size from before the append. If it is above zero, I log a warning that new entries are being appended after existing ones. That makes the accumulation visible without changing it. Clearing the list would change what callers and the adapter see, and nobody has asked for that.

For the code lookup I trim `selectedCode` once into a local `wantedCode`. I also track whether a match happened with a `codeFound` flag instead of testing `selectedName.isEmpty()`. A qualification whose trimmed name is empty would make an emptiness test report a match as missing. The flag records exactly whether the loop hit a code. The comparison stays as before, trimmed stored code against trimmed selected code. When nothing matches, a warning names the wanted code and the list size. It also says that the selection falls back to the first entry with an empty name, or to index 0. That is what the unchanged index loop does when it searches for `""`.

After the index loop, and only when a code was found, I read `form.qualificationList.get(selectedIndex).code`. The adapter's names are built index for index from that list, so this is the entry the spinner will show. If its code differs from `wantedCode`, a duplicate name has sent the selection elsewhere, and I log a warning with the name, the index and both codes. The index is valid in that case, because a found code means the list holds at least that entry and the name search stops inside the adapter's count. A final debug line records the chosen index, the adapter count and the name, just before `setSelection`.

In the catch branch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still gets written, now under the tag. The dismiss and the alert with `e.toString()` stay exactly as they are. The existing comment about duplicate names and unmatched codes stays true, since that logic is unchanged, so it needs no edit.

Two examples. First, the list is empty, the reply holds ("01", "10th") and ("07", "12th"), and `selectedCode` is " 07 ". Both today and afterwards, index 1 is selected. Afterwards the log shows a debug line with 2 entries and selectedCode ' 07 ', and another with "Selecting index 1 of 2 ('12th')". Second, the reply holds ("05", "Graduate") and ("06", "Graduate") and `selectedCode` is "06". Today `selectedName` becomes "Graduate", the name search stops at index 0, and the spinner shows the entry with code "05" with no trace. Afterwards the selection is the same, but a warning reports that 'Graduate' first occurs at index 0 with code '05', not '06'.

A test should pin down that the selected index stays the same for matched, unmatched and duplicate-name replies. It should also check that a warning is written in the unmatched and duplicate cases only, and that a malformed reply still dismisses the dialog and shows the alert. A null `selectedCode` still throws at the trim, as the field's comment warns, and it now does so even when the list is empty. The one caller passes a body string, so I am not adding a guard here.

@@ -8,6 +8,7 @@
 package com.lanberio.cge_rozgarapp;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 
 public final class HighQualificationResponseListener implements Response.Listener {
+    private static final String TAG = "HighQualification";
+
     public final NewCandidateRenewalForm form;
     /**
      * Must be non-null, since it is trimmed before each comparison.
@@ -34,6 +37,11 @@
         String selectedName;
         try {
             JSONArray jSONArray = ((JSONObject) responseObject).getJSONArray("listData");
+            int previousSize = this.form.qualificationList.size();
+            Log.d(TAG, "listData entries received: " + jSONArray.length() + ", selectedCode='" + this.selectedCode + "'");
+            if (previousSize > 0) {
+                Log.w(TAG, "qualificationList already holds " + previousSize + " entries; new entries are appended after them");
+            }
             int selectedIndex = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject item = jSONArray.getJSONObject(i);
@@ -50,11 +58,18 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, names);
             this.form.qualificationSpinner.setAdapter(arrayAdapter);
             selectedName = "";
+            String wantedCode = this.selectedCode.trim();
+            boolean codeFound = false;
             for (QualificationItem qualificationItem : this.form.qualificationList) {
-                if (qualificationItem.code.equals(this.selectedCode.trim())) {
+                if (qualificationItem.code.equals(wantedCode)) {
                     selectedName = qualificationItem.name;
+                    codeFound = true;
                     break;
                 }
+            }
+            if (!codeFound) {
+                Log.w(TAG, "No qualification with code '" + wantedCode + "' among " + this.form.qualificationList.size()
+                        + " entries; selection falls back to the first entry with an empty name, or index 0");
             }
             // With duplicate qualification names, the first matching index wins; an unmatched code
             // leaves the name empty and the index at 0.
@@ -64,10 +79,18 @@
                     break;
                 }
             }
+            if (codeFound) {
+                String codeAtIndex = this.form.qualificationList.get(selectedIndex).code;
+                if (!codeAtIndex.equals(wantedCode)) {
+                    Log.w(TAG, "Name '" + selectedName + "' first occurs at index " + selectedIndex + " with code '"
+                            + codeAtIndex + "', not '" + wantedCode + "'");
+                }
+            }
+            Log.d(TAG, "Selecting index " + selectedIndex + " of " + arrayAdapter.getCount() + " ('" + selectedName + "')");
             this.form.qualificationSpinner.setSelection(selectedIndex);
             this.form.progressDialog.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse high qualification reply", e);
             this.form.progressDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.form);
             builder.setTitle("सन्देश !");
